Storing measurements always sends the whole set to the data API in a single POST. A large edit session or bulk import can produce a very big request body, which the server or a proxy in front of it may refuse or time out on, and there is no way to limit it. Operators need an optional per-request limit, set through a JVM system property, that splits large stores into several smaller POSTs. When no limit is configured, storing must behave exactly as today, including posting an empty list for an empty set.

Today storeMeasurementSet turns the incoming set into a list of client-model measurements with mapToCda, wraps that list in a single MeasurementEndpointInput.post, and hands it to _controller.storeMeasurements. Its own comment says so: the whole set in a single POST. Nothing in the DAO bounds the request size. For a handful of measurements that is fine. For a bulk load of hundreds or thousands it builds one very large JSON body, and the DAO gives the caller no way to split it.

The DAO is a service provider created by the lookup machinery, so I cannot thread a batch size through the interface methods, and the CwmsMeasurementDao signature must stay as it is. The natural place for an operator-facing knob is a JVM system property read when the provider is created. I name it wcds.dbi.cwms.data.api.measurement.storeBatchSize and keep the name in a package-visible constant, STORE_BATCH_SIZE_PROPERTY, so tests and documentation can refer to it. Integer.getInteger does the reading. It returns null both when the property is unset and when it does not parse as a number, so a single null check maps both cases to zero, and zero or any negative value means "no limit".

The class currently has no explicit constructor, so the provider lookup uses the implicit public no-argument one, which calls the superclass no-argument constructor. I keep a public no-argument constructor so the lookup is unaffected. It delegates to a package-visible constructor that takes the batch size directly. That second constructor exists so tests can build the DAO with a known limit without touching global system properties. The size is stored in a final field, _storeBatchSize, so it is fixed for the life of the instance. Changing the property later has no effect on a DAO that already exists. I say so in the comment rather than re-reading the property on every store.

Inside storeMeasurementSet the conversion step stays as it is. The single post becomes a loop over the batches returned by a new private helper, splitIntoBatches, with one MeasurementEndpointInput.post and one _controller.storeMeasurements per batch. getApiConnectionInfo(dataAccessKey) is called per batch, exactly as the existing line calls it. The try/catch around everything is unchanged, so any IOException from any batch still goes through wrapIOException and reaches the caller as a DbIoException.

splitIntoBatches decides the default. If _storeBatchSize is zero or less, or the list is no longer than the limit, it returns Collections.singletonList of the original list. The loop then makes exactly the one call it makes today, with the very same list object. That also covers the empty set: an empty list has size 0, which is never greater than the limit, so one POST with an empty list still goes out, just as the current comment promises. Only when the list is strictly longer than a positive limit does the helper walk it in steps of _storeBatchSize. It copies each subList range into a new ArrayList, so the batches do not stay views on the source list while requests are in flight.

I considered partitioning the Set before conversion, or streaming straight into batches, but converting first and slicing the resulting List keeps the existing mapToCda stream untouched. It also lets the helper be a small generic method over List<T> that does not need to know about the client model. I also considered making the batching an overload of storeMeasurementSet that takes a size. That would widen the public surface of a service provider whose callers only know the interface, so a constructor-level setting is the better fit.

Two behavioural consequences need to be written down, because batching cannot avoid them. First, which measurements share a batch depends on the set's iteration order. For a HashSet that is arbitrary, but every element is still sent exactly once. Second, the batches are separate requests and are not atomic together. If the third of three POSTs fails, the first two are already stored, and the caller gets a DbIoException even though part of the set was persisted. With no limit configured this cannot happen, because there is only one request. I put both points in the method's comment, replacing the sentence that claims a single POST, so the documentation stays true.

A worked example with five measurements: with the property unset, readStoreBatchSize gives 0. splitIntoBatches returns one list of size 5 and there is one POST of five, identical to today. With the property set to 2, the helper yields ranges 0 to 2, 2 to 4 and 4 to 5. That is three POSTs carrying 2, 2 and 1 measurements. With the property set to 5 or to 10, the list is not longer than the limit, so there is again one POST of five.

For the empty set with the property set to 2, the helper's first check passes because 0 is not greater than 2, so there is one POST of an empty list, matching current behaviour. With the property set to something like "abc", Integer.getInteger returns null, the size becomes 0, and the store is unbatched, the same as leaving the property unset. A null set still fails in the stream call before any request is made, as it does now.

The rest of the file needs two small touches. ArrayList and Collections have to be imported for the helper. The summary comment at the top says that stores do the reverse of retrievals, and I extend it to say a store goes out in one request unless a batch size is configured, so a reader of the header is not misled. Retrieval, delete, the date-range query and all the mapping methods are left alone. The option only concerns the store path.

A test should build the DAO through the package constructor with a size of 2 and a stub controller. With five measurements it should see three store calls whose list sizes are 2, 2 and 1, and whose union holds each converted measurement once. With a size of 0 it should see exactly one call with all five. With an empty set and a size of 2 it should see one call with an empty list. Another case should make the second call throw an IOException. The store should then end in a DbIoException after exactly one successful call, which pins down the documented partial-store behaviour.

Finally, the property is new, so no existing deployment sets it. Every current installation keeps the single-POST behaviour, and the request format sent to the server is unchanged: each batch is the same kind of post body, only shorter.

@@ -2,7 +2,8 @@
  * Adapts the CWMS measurement DAO interface to a remote data API client. Each public method builds
  * an endpoint input from its arguments and calls the shared MeasurementController, passing
  * connection info derived from the DataAccessKey. Client-model results are converted into
- * metadata-model objects, and stores do the reverse. Client IOExceptions and builder validation
+ * metadata-model objects, and stores do the reverse, posting the whole set at once unless a store
+ * batch size is configured. Client IOExceptions and builder validation
  * failures are rethrown through the inherited wrapIOException. Retrievals come back as sorted
  * TreeMaps, either keyed by measurement ref or by instant, and the date-range query gives one
  * TimeWindow per location.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -52,6 +55,44 @@
 	 * not tied to any one DataAccessKey.
 	 */
 	private final MeasurementController _controller = new MeasurementController();
+
+	/**
+	 * System property naming the largest number of measurements sent in one store request. When it
+	 * is unset, not a number, or not positive, every set is stored in a single request.
+	 */
+	static final String STORE_BATCH_SIZE_PROPERTY = "wcds.dbi.cwms.data.api.measurement.storeBatchSize";
+
+	/**
+	 * Largest number of measurements per store request; zero or less means no limit. Fixed when
+	 * the instance is created, so later changes to the property do not affect it.
+	 */
+	private final int _storeBatchSize;
+
+	/**
+	 * Reads the store batch size from STORE_BATCH_SIZE_PROPERTY once, when the provider is created.
+	 */
+	public CwmsMeasurementCdaDao()
+	{
+		this(readStoreBatchSize());
+	}
+
+	/**
+	 * Uses the given store batch size; zero or less sends every set in a single request.
+	 */
+	CwmsMeasurementCdaDao(int storeBatchSize)
+	{
+		_storeBatchSize = storeBatchSize;
+	}
+
+	/**
+	 * Integer.getInteger yields null for both a missing and a non-numeric property, and either one
+	 * means no limit.
+	 */
+	private static int readStoreBatchSize()
+	{
+		Integer value = Integer.getInteger(STORE_BATCH_SIZE_PROPERTY);
+		return value == null ? 0 : value;
+	}
 	
 	/**
 	 * Fetches every measurement for one location, using the template's office and location ids as
@@ -144,8 +185,10 @@
 	}
 
 	/**
-	 * Sends the whole set in a single POST after converting each element with mapToCda; an empty
-	 * set still posts an empty list, while a null set fails before any request is made.
+	 * Converts each element with mapToCda and sends the result in one POST, or in consecutive POSTs
+	 * of at most the configured batch size when one is set. An empty set still posts an empty list,
+	 * while a null set fails before any request is made. The set's iteration order decides which
+	 * measurements share a batch, and a failure in a later batch leaves earlier batches stored.
 	 */
 	@Override
 	public void storeMeasurementSet(DataAccessKey dataAccessKey, Set<Measurement> modifiedMeasurementsSet)
@@ -157,8 +200,11 @@
 				cdaMeasurements = modifiedMeasurementsSet.stream()
 					.map(this::mapToCda)
 					.collect(Collectors.toList());
-			MeasurementEndpointInput.Post input = MeasurementEndpointInput.post(cdaMeasurements);
-			_controller.storeMeasurements(getApiConnectionInfo(dataAccessKey), input);
+			for (List<mil.army.usace.hec.cwms.data.api.client.model.Measurement> batch : splitIntoBatches(cdaMeasurements))
+			{
+				MeasurementEndpointInput.Post input = MeasurementEndpointInput.post(batch);
+				_controller.storeMeasurements(getApiConnectionInfo(dataAccessKey), input);
+			}
 		}
 		catch (IOException e)
 		{
@@ -220,6 +266,26 @@
 		return true;
 	}
 	
+	/**
+	 * Splits items into consecutive batches of at most _storeBatchSize elements. With no limit, or
+	 * when items already fits, the original list is returned as the only batch, so an empty list
+	 * still gives one empty batch.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items)
+	{
+		if (_storeBatchSize <= 0 || items.size() <= _storeBatchSize)
+		{
+			return Collections.singletonList(items);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += _storeBatchSize)
+		{
+			int to = Math.min(from + _storeBatchSize, items.size());
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
+
 	/**
 	 * Builds a TreeMap ordered by MeasurementRef.DEFAULT_COMPARATOR; an empty list yields an empty
 	 * map, and one measurement that fails to convert aborts the whole mapping with a
